When the chargeback detail fails to load, the user gets only a brief toast and an empty screen, yet can still agree to or reject an order they never saw. When an agree or reject request fails, nothing is said at all. A failed or empty load should offer to load again or leave the screen, in place of the toast. Agree and reject should be usable only once the detail is shown and no answer is being sent. A failed answer should say which one failed and offer to send it again. The screen's reload hook should really reload. Success stays as it is.

The screen makes three server calls: it loads the detail, it agrees, and it rejects. Each one handles success reasonably and treats failure as an afterthought. The load's failure branch hides the progress bar and shows the short toast 获取数据失败. The failure branches of agree() and reject() hide the progress bar and do nothing more, so an answer that never went through looks just like a tap that did nothing.

The failed load is the worse case, because it leaves the user in a dead end. The toast fades, the fields stay empty, and reloadData(), whose name promises a second attempt, has an empty body. The only way to try again is to leave the screen and open it afresh. Meanwhile loadData() does nothing to hold back the two answer buttons, and agree() needs only session_id and order_back_id, neither of which comes from the response. A user looking at a blank page can therefore settle a chargeback without having seen its amount.

Both problems share one cause: the screen has no notion of whether an answer makes sense at this moment. I want that expressed in one place, so a small setDecisionEnabled() switches both buttons together. loadData() locks them before it sends anything, and only a load that brings a detail unlocks them, after bindData() has filled the views. That order matters, since the buttons should not come alive ahead of the numbers they refer to.

A success callback carrying null needs thought too. Today it goes straight to bindData(), which by its own comment does nothing with a null response, so the user gets a blank screen without even the toast. For the user this is the same as a failure, so I send it down the same path. bindData() keeps its own null check; I see no gain in touching it.

For the recovery itself I choose a dialog over a longer toast. A toast cannot carry an action, and an inline error view would need a layout change for something that should be rare. The platform AlertDialog needs no new resources. It carries the existing text 获取数据失败 with two choices, 重试 and 返回. I make it non-cancelable, because dismissing it with the back key would leave precisely the blank, locked screen I am trying to remove.

The retry choice goes through reloadData(), which now calls loadData(). That gives the empty hook a real meaning and keeps one route for loading again. The hook overrides something in the base class, which probably calls it when the user asks for a reload there; when exactly it does so still has to be checked. If it is called on an already filled screen, the buttons lock for the duration and unlock when the fresh detail arrives, which is the behaviour I would want anyway.

For the answers, agree() and reject() are almost the same method with a different request and a different toast. Adding locking, unlocking and a failure prompt to each would double that duplication, so I move the callback into decisionListener(), which takes the success text, the failure text and what a retry should do. The two methods keep their separate OrderApi calls with the same arguments in the same order. The listener stays the raw UIDataListener type, as it is now, so nothing about how the requests accept it changes.

Locking during an answer closes a second gap. Nothing in agree() or reject() stops the other button from being pressed while the first request is still under way, except whatever the progress bar happens to block. Two contradictory answers for one order_back_id is a bad thing to leave to chance. With both buttons disabled from the moment an answer is sent, only one can be in flight. On failure they are enabled again before the prompt appears, so choosing 取消 leaves the user free to pick either answer.

Take a load that ends in onFailure for an order_back_id of "17". Under the present code the progress bar goes away, the toast shows, and a tap on agree sends "17" to the server from an empty page. Under the new code the buttons are already disabled when the request goes out, the failure brings up the dialog, 重试 runs the same load with the same ids, and 返回 finishes the activity. If the second load succeeds, the fields fill and the buttons unlock.

Now take the same order loaded properly, with the agree request failing. Today the progress bar vanishes and the page sits there in silence. Afterwards the user reads 同意退单失败 and can press 重试, which calls agree() again with "17", or 取消, which simply closes the prompt. A failed rejection reads 拒绝退单失败 in the same way. When the request succeeds, the toast is still 已同意 or 已拒绝, still goes through the application context, and the screen still closes.

A retry does carry one ambiguity: a request that fails on the way back, a timeout for instance, may already have been processed. Repeating it sends exactly what a second tap on the button sends today, so this adds no new kind of request. How the server answers a repeated decision is its own affair, and I do not try to interpret errorcode or reason here, since their meaning is not established in this code.

Dialogs bring one hazard that toasts do not. A callback can arrive after the activity has gone, and showing a dialog on a dead window throws. showRetryDialog() therefore returns early when the activity is finishing or, from JELLY_BEAN_MR1 on, where isDestroyed() exists, when it is destroyed. The version check keeps the call safe on older devices. A recreated screen starts its own load, so skipping a late prompt loses nothing the user needs.

Nothing changes for whoever opens the screen. The message list starts it through ActivityUtils with a bundle, and no new extra is expected from it. The comment above the load request mentions the toast and the one on agree() says that a failure only hides progress; both would become false, so they are rewritten, and the file's opening description gains the locking and the offer to resend.

A test should pin down the states rather than the wording alone. Both buttons are disabled while the load is pending, stay disabled after a failure or a null response, and become enabled after a real detail. Retrying from the load prompt issues a second detail request, while 返回 finishes the activity. A failed agree leaves the activity open with both buttons enabled, and its retry sends agree again, never reject. A test should check isEnabled() or dispatch a touch, because performClick() runs the listener even on a disabled view.

@@ -3,10 +3,14 @@
  * takes order_back_id and notice_id from the launching Intent and loads the detail with the
  * session id. bindData then fills the text fields and circular images and keeps the order's
  * mobile, which a tap on the avatar row passes to the personal home page. Agree and reject both
- * send order_back_id and close the screen only when the server call succeeds.
+ * send order_back_id and close the screen only when the server call succeeds. Both stay locked
+ * until the detail is shown, and a failed request offers the user to send it again.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,21 +76,29 @@
     }
 
     private void loadData() {
+        // Nobody should answer an order that is not on the screen yet.
+        setDecisionEnabled(false);
         showProgressBar();
         // A missing notice_id is sent as an empty string, while order_back_id is passed as is; on
-        // failure a short toast appears and the views stay empty.
+        // failure the views stay as they are and a dialog offers to load again or to leave.
         OrderApi.chargeBackDetail(ChargeBackDetailActivity.class.getSimpleName(), session_id,order_back_id,notice_id==null?"":notice_id, new UIDataListener<VmOrderDetailModel>() {
             @Override
             public void onSuccess(VmOrderDetailModel data) {
                 dismissProgressBar();
+                // An empty response leaves nothing to show, so it counts as a failed load.
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
                 bindData(data);
+                setDecisionEnabled(true);
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
 
                 dismissProgressBar();
-                ToastUtil.showMessageShort(ChargeBackDetailActivity.this, "获取数据失败");
+                onLoadFailed();
             }
         });
 
@@ -177,7 +189,27 @@
 
     @Override
     public void reloadData() {
-
+        loadData();
+    }
+
+    /**
+     * Without the detail there is nothing to decide on, so the user either loads it again or
+     * leaves the screen.
+     */
+    private void onLoadFailed() {
+        showRetryDialog("获取数据失败", "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -201,46 +233,80 @@
         }
     }
     /**
-     * On success it shows a toast through the application context and finishes; on failure it only
-     * hides progress and stays open, so the user can try again.
+     * Locks both buttons while the answer is on its way; decisionListener handles the outcome.
      */
     private void agree(){
+        setDecisionEnabled(false);
         showProgressBar();
         OrderApi.agreeChargeBack(ChargeBackDetailActivity.class.getSimpleName(), session_id,order_back_id,
-                new UIDataListener() {
+                decisionListener("已同意", "同意退单失败", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object data) {
-                        dismissProgressBar();
-                        ToastUtil.showMessageShort(LiangDianApp.getInstance(),"已同意");
-                       finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
                     }
-
+                }));
+    }
+    /**
+     * Same as agree() but calls the reject request; the screen closes only on success.
+     */
+    private void reject(){
+        setDecisionEnabled(false);
+        showProgressBar();
+        OrderApi.rejectChargeBack(ChargeBackDetailActivity.class.getSimpleName(), session_id,order_back_id,
+                decisionListener("已拒绝", "拒绝退单失败", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(int errorcode, String reason) {
-
-                        dismissProgressBar();
+                    public void onClick(DialogInterface dialog, int which) {
+                        reject();
                     }
-                });
-    }
-    /**
-     * Same as agree() but calls the reject request; the screen closes only on success.
-     */
-    private void reject(){
-        showProgressBar();
-        OrderApi.rejectChargeBack(ChargeBackDetailActivity.class.getSimpleName(), session_id,order_back_id, new UIDataListener() {
+                }));
+    }
+
+    /**
+     * On success it shows doneText through the application context and finishes; on failure the
+     * screen stays open, both buttons work again and a dialog offers to send the same answer.
+     */
+    private UIDataListener decisionListener(final String doneText, final String failedText,
+                                            final DialogInterface.OnClickListener onRetry) {
+        return new UIDataListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissProgressBar();
-                ToastUtil.showMessageShort(LiangDianApp.getInstance(),"已拒绝");
+                ToastUtil.showMessageShort(LiangDianApp.getInstance(), doneText);
                 finish();
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
                 dismissProgressBar();
-
-            }
-        });
-
+                setDecisionEnabled(true);
+                showRetryDialog(failedText, "取消", onRetry, null);
+            }
+        };
+    }
+
+    /**
+     * Agree and reject are always locked and unlocked together.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
+    }
+
+    /**
+     * A null onLeave just closes the dialog. A callback may arrive after the screen is gone, and
+     * a dialog can no longer be shown then.
+     */
+    private void showRetryDialog(String message, String leaveText,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onLeave) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(leaveText, onLeave)
+                .show();
     }
 }
